When a front-page thumbnail stays blank, nothing says why. Resolving the service address can end with no address, skip a service that carries the issue, fail inside a blocking lookup, or hold up the calling thread, all without a trace. A missing title also slips into the relative address as the word "null". We want logcat to show which issue and service were involved, how long the wait was, and which width the preview used. Routine detail should stay quiet by default, and service addresses should not be written in our messages. Results and exceptions must stay as they are.

The method that matters most here is resolveServiceUrl. It sorts a local copy of the services, asks the ones that carry the issue first, and then falls back to the others. Each question is a blockingGet on ImageUrls.fetchThumbnailUrls, and the only thing that comes out is a string or null. Everything learned on the way is dropped: how many services there were, which of them matched, which had nothing to offer, and how long the caller stood still.

The null result is the worst of these. The comment above the fallback loop already says that the value stays null when no service has a thumbnail url and that this null goes into ThumbnailModel.create. From there the trouble probably surfaces as an image that never appears, far away from its cause. The place that knows the cause is the end of resolveServiceUrl, so that is where I want a warning, and not in each load method. Code that calls the method directly then gets the warning too.

That warning has to separate situations that look the same today. An issue with no services at all, one whose matching service has an empty url, and one where only unrelated services were asked all return null. I therefore count the matching services in the first loop and report that count with the total and the number of fallbacks. One line is enough to tell which case it is.

Take an issue of library 7 with two services, 7 and 9, where 7 matches and both urls are empty. Under the present lines the first loop skips 7, the second loop finds nothing at 9, and the method returns null in silence. Under the new lines it still returns null, but a warning names the issue with its title, date and library and says services=2, matching=1, fallback=1 along with the elapsed milliseconds. If the list is empty, the same warning reads services=0, matching=0, fallback=0.

Now let service 9 have a url while 7 still has none. The result is the url of 9 both before and after. What changes is that, with debug output enabled, one line says that service 7 (matching) has no thumbnail url and another says that service 9 (fallback) supplies it. That first line is worth having because a matching service without a url is passed over for good; the existing comment states that it is not kept as a fallback.

Failures need different treatment. When the single fails, blockingGet throws, wrapping a checked cause in a RuntimeException, and the exception leaves resolveServiceUrl with no mention of the service being asked. I route the lookups through one small private method that catches RuntimeException, logs the service, the issue and the time spent, and throws the same object again. Swallowing it and moving on to the next service is tempting, but that would change what callers get, and this work is about seeing the problem and not about a new fallback policy.

The log message must not cause a failure of its own. If the service list ever held a null element, reading serviceId inside the catch block would raise a new exception and hide the first one. The text for a service is therefore built by a helper that copes with null. The text for the issue is plain concatenation of title, date and library id, so a null title or date simply prints as null.

The present loops ask the winning service twice, once for the emptiness test and once for the value. Keeping the answer in a local would save a wait, but it would also change how often the lookup runs, and that is a separate decision. I leave both calls in place. Each goes through the same guarded method, so a failure on the second one is named as well. The debug line about the outcome is written once per service by the loop and not by the lookup, which avoids duplicates.

The waiting time deserves its own signal. I take the start time after the sort, so the figure covers the two loops, and I use SystemClock.elapsedRealtime because it does not jump when the wall clock is adjusted. At 500 milliseconds or more a warning gives the duration and says whether the main thread was held. So 499 stays quiet and 500 is reported. The threshold is a judgement: high enough that ordinary lookups probably stay below it, low enough that a visible stall does not pass unnoticed.

A slow resolve that also finds nothing produces two warnings, which I accept, since they answer different questions. A resolve that ends in an exception produces neither of them, because control leaves before that point; the failure line carries its own duration instead. A missing issue date gets a debug line before the loops, since such a request probably matches no service and turns every one of them into a fallback.

In loadForWidth, the preview is a clone whose width is set to widthDp, and nobody can see which size bucket the two requests end up with. One debug line inside the existing positive-width branch reports the requested width, the bucket of the clone and the bucket of the full request. When the full request has no positive width I print none, because a sentinel number in a log would only puzzle the reader. The card and holder classes pass about 80 here, so this line will be frequent while scrolling, which is why it is debug only.

The relative url has one quiet trap. buildUrl starts from string concatenation with request.title, so a null title becomes the text null and the url looks complete. I warn just before that and leave the url itself as it is. With a title such as Daily nothing is logged; with null the output is the same as today plus one warning. Since loadForWidth builds two urls, a null title there warns twice, which I find tolerable for something that should not happen.

I keep service urls out of every message I compose, as they may contain more than belongs in logcat, and the service id is enough to find the service. The throwable passed to the failure warning prints whatever it holds, and that I cannot promise anything about. The debug lines sit behind Log.isLoggable, so their strings are not built in normal use. That call rejects tags longer than 23 characters on older Android versions; PageImageRequest has 16, and a comment records the limit for whoever renames it.

A test should pin down that nothing but logging moves: with 7 empty and 9 filled, the url of 9 comes back; with both empty, null comes back together with a single warning holding the three counts; and when a lookup throws, the very same exception instance arrives at the caller after one warning naming the service. I would add a null title for buildUrl. Such tests need an environment where the Android classes work, which TextUtils in these methods already demands, so the use of Log and SystemClock probably adds no new burden.

@@ -9,7 +9,10 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -31,6 +34,17 @@
 
 public class PageImageRequest extends ImageRequest {
 
+    /**
+     * Logcat tag for thumbnail diagnostics. Failed, empty and slow lookups are warnings; the steps
+     * for each service are debug lines that show only once the tag is enabled. Service urls are
+     * left out of the messages. Keep the tag within 23 characters, the limit that Log.isLoggable
+     * enforces on older Android versions.
+     */
+    private static final String TAG = "PageImageRequest";
+
+    // A resolve that blocks its caller for at least this many milliseconds is logged as a warning.
+    private static final long SLOW_RESOLVE_MS = 500;
+
     public final Issue request;
 
     public PageImageRequest(Issue request) {
@@ -68,6 +82,13 @@
         if (widthDp > 0) {
             PageImageRequest scaledRequest = (PageImageRequest) clone();
             scaledRequest.width = widthDp;
+            if (isDebugLoggable()) {
+                String fullBucket = width > 0 ? String.valueOf(getWidthBucket()) : "none";
+                Log.d(TAG, "Preview width " + widthDp
+                        + " uses bucket " + scaledRequest.getWidthBucket()
+                        + ", full request uses bucket " + fullBucket
+                        + " for " + describeRequest());
+            }
             return request.thumbnail(Glide.with(view).asBitmap().load(ThumbnailModel.create(serviceUrl, scaledRequest.buildUrl())));
         }
 
@@ -85,16 +106,28 @@
         List<Service> services = new ArrayList<>(request.getServices());
         reachability.sortWithPreferred(services, null);
 
+        if (request.issueDate == null && isDebugLoggable()) {
+            Log.d(TAG, "No issue date, so all " + services.size()
+                    + " services count as fallbacks for " + describeRequest());
+        }
+
+        // Taken after the sort, so the measured time covers the lookups below.
+        long startedAt = SystemClock.elapsedRealtime();
+        int matchingCount = 0;
+
         ArrayList<Service> fallbackServices = new ArrayList<>();
         String resolvedServiceUrl = null;
         for (Service service : services) {
             if (isSameIssue(service, request)) {
-                if (!TextUtils.isEmpty((CharSequence) ImageUrls.fetchThumbnailUrls(service).blockingGet())) {
-                    resolvedServiceUrl = (String) ImageUrls.fetchThumbnailUrls(service).blockingGet();
+                matchingCount++;
+                if (!TextUtils.isEmpty(fetchServiceUrl(service))) {
+                    resolvedServiceUrl = fetchServiceUrl(service);
+                    logLookup(service, "matching", true);
                     break;
                 }
                 // A matching service without a thumbnail url is skipped and is not kept as a
                 // fallback.
+                logLookup(service, "matching", false);
                 continue;
             }
             fallbackServices.add(service);
@@ -104,13 +137,69 @@
         // ThumbnailModel.create.
         if (resolvedServiceUrl == null) {
             for (Service service : fallbackServices) {
-                if (!TextUtils.isEmpty((CharSequence) ImageUrls.fetchThumbnailUrls(service).blockingGet())) {
-                    resolvedServiceUrl = (String) ImageUrls.fetchThumbnailUrls(service).blockingGet();
+                if (!TextUtils.isEmpty(fetchServiceUrl(service))) {
+                    resolvedServiceUrl = fetchServiceUrl(service);
+                    logLookup(service, "fallback", true);
                     break;
                 }
-            }
+                logLookup(service, "fallback", false);
+            }
+        }
+
+        long elapsedMs = SystemClock.elapsedRealtime() - startedAt;
+        if (resolvedServiceUrl == null) {
+            Log.w(TAG, "No thumbnail url for " + describeRequest()
+                    + ": services=" + services.size()
+                    + ", matching=" + matchingCount
+                    + ", fallback=" + fallbackServices.size()
+                    + ", " + elapsedMs + " ms");
+        }
+        if (elapsedMs >= SLOW_RESOLVE_MS) {
+            boolean onMainThread = Looper.myLooper() == Looper.getMainLooper();
+            Log.w(TAG, "Resolving the service url blocked "
+                    + (onMainThread ? "the main thread" : "a background thread")
+                    + " for " + elapsedMs + " ms, " + describeRequest());
         }
         return resolvedServiceUrl;
+    }
+
+    /**
+     * Blocks for the thumbnail url of one service. A failure is logged with the service and the
+     * issue, then the same exception is thrown on to the caller.
+     */
+    private String fetchServiceUrl(Service service) {
+        long startedAt = SystemClock.elapsedRealtime();
+        try {
+            return (String) ImageUrls.fetchThumbnailUrls(service).blockingGet();
+        } catch (RuntimeException e) {
+            long elapsedMs = SystemClock.elapsedRealtime() - startedAt;
+            Log.w(TAG, "Thumbnail url lookup failed after " + elapsedMs + " ms for "
+                    + describeService(service) + ", " + describeRequest(), e);
+            throw e;
+        }
+    }
+
+    private void logLookup(Service service, String role, boolean found) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, describeService(service) + " (" + role + ") "
+                    + (found ? "supplies the thumbnail url for " : "has no thumbnail url for ")
+                    + describeRequest());
+        }
+    }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    // Accepts null, so that a log message never replaces the failure it reports.
+    private static String describeService(Service service) {
+        return service == null ? "service null" : "service " + service.serviceId;
+    }
+
+    private String describeRequest() {
+        return "issue [title=" + request.title
+                + ", date=" + request.issueDate
+                + ", library=" + request.libraryId + "]";
     }
 
     /**
@@ -157,6 +246,10 @@
      */
     public String buildUrl() {
         Date date = request.issueDate;
+        // A null title is joined as the text "null", so the url would look complete.
+        if (request.title == null) {
+            Log.w(TAG, "Building a thumbnail url without a title for " + describeRequest());
+        }
         final StringBuilder url = new StringBuilder("" + request.title);
         url.append("&page=1");
 
